Digit columns that are still waiting for their delayed start keep moving after the view has been stopped or reset, or has been given a newer number, so an outdated digit can appear on screen. Only the latest request should ever decide what the columns show.

scrollToNumber does not move the columns itself. It turns diff into a remaining wait, and the column updates arrive later as delayed messages on handler. Nothing at the start of scrollToNumber, stopAll or reset withdraws messages that an earlier call left in the queue. stopAll only sends startScroll(-1, true) to each column, and reset only calls resetColumns(false), so a column whose message is still waiting gets set moving again afterwards.

Take scrollToNumber(357, 150), where the wait before the first column is 1000 ms. If reset runs 200 ms later, the columns go back to 0, yet about 800 ms after that the old message still rolls the hundreds column to 3. With stopAll the same message restarts a column that was just told to stop. Two numbers can collide as well: if scrollToNumber(124, 2000) follows 100 ms after the first call, its wait is 0, so the hundreds column heads for 1 at once and is then pulled to 3 by the older message. With the queue cleared first, reset leaves 0, stopAll stays stopped, and the second number keeps its 1.

I clear the messages with what 1 at the top of all three methods, before they touch the columns or queue anything new. Tagging each request and ignoring stale tags on arrival would also work, but it needs extra state and a wider message format, while the handler can already drop messages by their what value. Clearing inside resetColumns is another option, but cancelling belongs to the public request to reset, so I keep it in reset.

Callers notice one difference: a second scrollToNumber now replaces a waiting one instead of letting both play out. A column that has already started is not affected by the clearing itself. A test should advance the main looper past the full wait after reset, after stopAll, and after a second number with a shorter wait, and check that no digit from the first number reaches a column. The calls probably all come from the main thread, so no message should slip in between clearing and posting.

@@ -155,7 +155,12 @@
         }
     }
 
+    /**
+     * Stops every column, including those still waiting for their delayed start.
+     */
     public void stopAll() {
+        // A column message left in the queue would set its column moving again after the stop.
+        handler.removeMessages(1);
         for (int index : columnIndexes) {
             BaseScrollTextView view = views.get(index);
             if (view != null) {
@@ -169,6 +174,9 @@
      * diff 是开始动画的时间差
      */
     public void scrollToNumber(int number, long diff) {
+        // The newest number wins: digits still queued for an earlier one could otherwise arrive
+        // after this call's digits and overwrite them.
+        handler.removeMessages(1);
         // Turns elapsed time into remaining wait, clamped at zero: diff 150 leaves 1000 ms, and
         // diff 2000 leaves 0.
         diff = Math.max(scrollDuration - diff, 0);
@@ -208,9 +216,11 @@
     }
 
     /**
-     * Returns every column to 0 without reinstalling the animations.
+     * Returns every column to 0 without reinstalling the animations, and drops digits still queued
+     * by scrollToNumber so that the columns stay at 0.
      */
     public void reset() {
+        handler.removeMessages(1);
         resetColumns(false);
     }
 
